The first-run guide forgets where the user is whenever the activity is recreated, for example on rotation or after the process is restored. The user is thrown back to the first page, and the page, the dots and the tap-to-continue on the last page can fall out of step. The guide should come back on the same page it left, with the matching dot highlighted and gestures carrying on from there, and without a slide animation. A fresh start should behave exactly as it does today.

The guide keeps its whole navigation state in two plain fields, currentPage and bufpage, both starting at 0. Which LinearLayout is visible and which dot is highlighted is set only inside initPageData, and that only runs from onFling. Nothing writes either field to the instance state, and onCreate never reads savedInstanceState beyond passing it to super.

So when the system recreates the activity, the new instance starts with currentPage and bufpage at 0. The three pages and three dots come back in whatever state the layout declares, probably the first page shown and the first dot lit. From the user's side the guide has started over. The fields and the screen may not even agree, because nothing ties the restored view state to the fields.

Take a user on the third page: currentPage is 2 and bufpage is 2, guidell[2] is visible and points[2] has guid_point1. They rotate the device. In the new instance currentPage is 0, so tapping the page no longer opens the main screen, because onSingleTapUp checks currentPage == 2. A forward fling, which gives e1.getX() - e2.getX() > 30, only raises currentPage to 1 and animates from guidell[0] to guidell[1]. Otherwise they have to swipe through the guide again, or use the button or the text, to get out. Back is consumed in onKeyDown, so it offers no way out.

After my change, onSaveInstanceState stores currentPage under a private bundle key. onCreate, when savedInstanceState is not null, reads it back and hands it to a small restore routine. That routine clamps the value to 0..guidell.length - 1 and sets both currentPage and bufpage to it. It then puts the screen into that state directly: every page gets clearAnimation and is set GONE except the chosen one, which is set VISIBLE, and the dots are refreshed. In the same scenario the new instance comes up with currentPage 2, bufpage 2, guidell[2] visible and point3 lit. A tap opens the main screen. A forward fling takes currentPage to 3, which is past 2, so gotoMainActivity runs just as it would have before the rotation.

I set bufpage as well as currentPage on purpose. initPageData uses bufpage as the page that is really on screen, both to choose the animation direction and to know which layout to hide. If only currentPage were restored, the next fling back from page 2 would call initPageData(1) with bufpage still 0. That would take the forward branch, hide guidell[0], which is already hidden, and leave guidell[2] on screen under the new page. Restoring both keeps that invariant.

For the restore I do not call initPageData. It is built for transitions: it loads a slide animation for the old and new page and only touches those two layouts. Calling it with bufpage at 0 and a target of 2 would play a forward slide on every rotation, and it would leave the second layout in whatever state the layout file gave it. What restoring needs is an immediate, complete state: every page's visibility set explicitly and any leftover animation cleared. So I add a separate routine that does exactly that.

Both the transition and the immediate path need to refresh the dots. So I pull the dot loop out of initPageData into its own private method, keeping its try/catch with e.printStackTrace() as the file does elsewhere. While doing that I also reshape the rest of initPageData. Today it has two nearly identical blocks, one for bufpage < page and one for bufpage > page, differing only in the two animation resources.

The new body refreshes the dots and returns early when bufpage equals page, which is the same outcome as today: only the dots change. It then picks an out and in animation by direction and applies them in the same order as before. The old page gets setAnimation and GONE, then the new page gets VISIBLE and setAnimation. bufpage is then set to page. Forward still uses slide_left_to_left and slide_right_to_left, and back still uses slide_left_to_right and slide_left_to_left_in, so the comment describing them stays true. The public signature initPageData(int) is unchanged.

I considered restoring in onRestoreInstanceState instead of onCreate. That would also work, since the views already exist by then. But onCreate already holds every bit of setup for these arrays, and reading the bundle right after the listeners are attached keeps the whole initial state in one place.

Handling configuration changes in the manifest so the activity is never recreated would be outside this file. It would also do nothing for process death, where the saved bundle is the only thing that survives. Saving one int is the smallest thing that covers both cases.

Clamping covers a bundle value that does not fit the pages. A restored 5 becomes 2 and a restored -1 becomes 0, which matches the range the fling handler already enforces. The default for a missing key is 0, so a bundle without the entry behaves like a normal first page.

A fresh launch is untouched. The activity is started from the welcome screen with a plain Intent, so savedInstanceState is null, the restore branch is skipped, and the screen stays exactly as the layout declares with both fields at 0. The test that only checks whether the current activity is a GuideActivity is unaffected.

Calling gotoMainActivity after a fling past the last page still resets currentPage to 2 and then calls initPageData(2). If the system saves state while the activity is finishing, it stores 2, which is harmless. gotoMainActivity itself, the isFirstApp value it stores and the key handling do not change.

Besides the new methods, I update the comments that describe the state. The class comment gains a sentence saying the page survives recreation. The currentPage comment notes that it is saved and that a restored value is clamped to the same range. The bufpage comment notes that restoring sets it together with currentPage. A test should fling to the last page and recreate the activity. It should then check that guidell[2] is VISIBLE, that the other pages are GONE, that currentPage and bufpage are both 2, and that a single tap reaches MainActivity. A second check should feed a bundle with an out-of-range page and expect the nearest valid page.

@@ -4,7 +4,8 @@
  * the visible page with slide animations and highlights the matching dot. Flinging forward past
  * the last page, tapping the last page, or clicking the button or the text calls gotoMainActivity.
  * gotoMainActivity stores isFirstApp as "1", starts MainActivity and finishes. Back and search
- * keys are consumed, so neither closes the guide.
+ * keys are consumed, so neither closes the guide. The shown page is kept in the instance state,
+ * so a recreated guide (rotation, process restore) comes back on the same page without animation.
  */
 package com.velbelio.lizhifu.activity;
 
@@ -29,6 +30,10 @@
 
 public class GuideActivity extends Activity {
     public static final String TAG = "GuideActivity";
+    /**
+     * Bundle key under which the shown guide page is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
     private Context mcontext = null;
     /**
      * guidell and points are index-aligned arrays of three, and a page number indexes both.
@@ -68,6 +73,13 @@
 
         guid_btn.setOnClickListener(ocl);
         guid_tv.setOnClickListener(ocl);
+
+        if (savedInstanceState != null)
+        {
+            // The activity is being recreated: put back the page the user was on instead of
+            // starting the guide over.
+            restorePage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        }
         
     }
 
@@ -107,7 +119,8 @@
     };
     /**
      * currentPage stays between 0 and 2: a fling back clamps it at 0, and a fling forward past 2
-     * opens the main screen and resets it to 2.
+     * opens the main screen and resets it to 2. It is saved with the instance state, and a
+     * restored value is clamped to the same range.
      */
     int currentPage = 0;
     GestureDetector detector = new GestureDetector(new GestureDetector.SimpleOnGestureListener()
@@ -165,60 +178,101 @@
 
     /**
      * bufpage holds the page currently shown. initPageData compares it with the new page to pick
-     * the animation direction, and when the two are equal only the dots are refreshed.
+     * the animation direction, and when the two are equal only the dots are refreshed. Restoring
+     * after recreation sets bufpage together with currentPage, so the next fling animates from
+     * the page that is really on screen.
      */
     int bufpage = 0;
-    public void initPageData(int page) 
-    {
-        try 
-        {
-            for (int index = 0; index < points.length; index++) 
-            {
-                if (index != page) 
+    public void initPageData(int page)
+    {
+        updatePoints(page);
+
+        if (bufpage == page)
+            return;
+
+        // Going forward hides the old page with slide_left_to_left and shows the new one with
+        // slide_right_to_left. Going back uses slide_left_to_right and slide_left_to_left_in.
+        int outAnim;
+        int inAnim;
+        if (bufpage < page)
+        {
+            outAnim = R.anim.slide_left_to_left;
+            inAnim = R.anim.slide_right_to_left;
+        }
+        else
+        {
+            outAnim = R.anim.slide_left_to_right;
+            inAnim = R.anim.slide_left_to_left_in;
+        }
+
+        try
+        {
+            guidell[bufpage].setAnimation(AnimationUtils.loadAnimation(mcontext, outAnim));
+            guidell[bufpage].setVisibility(View.GONE);
+            guidell[page].setVisibility(View.VISIBLE);
+            guidell[page].setAnimation(AnimationUtils.loadAnimation(mcontext, inAnim));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        bufpage = page;
+    }
+
+    /**
+     * Highlights the dot of page and dims the others.
+     */
+    private void updatePoints(int page)
+    {
+        try
+        {
+            for (int index = 0; index < points.length; index++)
+            {
+                if (index != page)
                     points[index].setImageResource(R.drawable.guid_point2);
                 else
                     points[index].setImageResource(R.drawable.guid_point1);
             }
-        } 
-        catch (Exception e) 
-        {
-            e.printStackTrace();
-        }
-
-
-        // Going forward hides the old page with slide_left_to_left and shows the new one with
-        // slide_right_to_left. Going back uses slide_left_to_right and slide_left_to_left_in.
-        if (bufpage < page) 
-        {
-            try 
-            {
-                guidell[bufpage]
-                        .setAnimation(AnimationUtils.loadAnimation(mcontext,R.anim.slide_left_to_left));
-                guidell[bufpage].setVisibility(View.GONE);
-                guidell[page].setVisibility(View.VISIBLE);
-                guidell[page].setAnimation(AnimationUtils.loadAnimation(mcontext,R.anim.slide_right_to_left));
-            } 
-            catch (Exception e) 
-            {
-                e.printStackTrace();
-            }
-            bufpage = page;
-        }
-
-        if (bufpage > page) 
-        {
-            try 
-            {
-                guidell[bufpage].setAnimation(AnimationUtils.loadAnimation(mcontext, R.anim.slide_left_to_right));
-                guidell[bufpage].setVisibility(View.GONE);
-                guidell[page].setVisibility(View.VISIBLE);
-                guidell[page].setAnimation(AnimationUtils.loadAnimation(mcontext,R.anim.slide_left_to_left_in));
-            } 
-            catch (Exception e) 
-            {
-                e.printStackTrace();
-            }
-            bufpage = page;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings back a saved page after recreation. The value is clamped to the existing pages and
+     * both currentPage and bufpage are set to it before the screen is updated.
+     */
+    private void restorePage(int page)
+    {
+        if (page < 0)
+            page = 0;
+        if (page > guidell.length - 1)
+            page = guidell.length - 1;
+
+        currentPage = page;
+        bufpage = page;
+        showPageImmediately(page);
+    }
+
+    /**
+     * Shows page and hides every other page without any slide animation, then refreshes the dots.
+     */
+    private void showPageImmediately(int page)
+    {
+        updatePoints(page);
+        try
+        {
+            for (int index = 0; index < guidell.length; index++)
+            {
+                guidell[index].clearAnimation();
+                guidell[index].setVisibility(index == page ? View.VISIBLE : View.GONE);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -234,4 +288,12 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the shown page so a recreated guide can come back on it.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
 }
